The toolbar theme's `Builder` exposes `isStatusBarLight`, but nothing can change it, so every theme is built with `true`. An app that gives the toolbar a black status bar color still gets the style meant for a light bar, and its status bar icons may be unreadable.

Callers should be able to choose the style themselves, or ask for it to be worked out from the colors they have set, including translucent ones. The order of the `Builder` calls that set colors must not matter. Themes that ask for neither must keep today's `true`.

The `Builder` declares `isStatusBarLight` as a `var` that starts at `true` and has a private setter. Color and visibility have chained functions such as `setStatusBarColor` and `setVisible`, but the status bar style has none. The value is readable from outside and is effectively a constant, so a caller can pick any status bar color and still gets the style that suits the white default.

The flag probably has the usual Android meaning: `true` describes a light bar that needs dark icons, and `false` describes a dark bar that needs light icons. Under that reading, `setStatusBarColor(Color.BLACK)` followed by `build()` gives a theme with a black color and `isStatusBarLight` equal to `true`, which asks for dark icons on black. How the screen applies the flag still has to be checked, but the combination is wrong in the theme itself, and the caller has no way to correct it.

The smallest remedy is a plain setter, and I want that in any case, because an app may have its own reasons for a style. It is not enough alone, though. Apps often take their colors from a brand setting or a remote configuration, and each of them would then need its own light-or-dark calculation beside the `Builder`. The `Builder` already holds the colors involved, so it is a sensible home for that calculation.

I considered letting `setStatusBarColor` switch the style automatically. That would change the result for every app that sets a dark color today and has perhaps compensated elsewhere. The theme class is also in use as a default: `HCTheme` builds one with `HCToolbarAreaTheme.Builder().build()`. So deriving the style is something the caller requests with `setStatusBarLightFromColor()`, and `setStatusBarLight(isLight)` is the manual choice. If both are called, the later call wins, which is what people expect from a chain of setters.

Order among the color setters needs care. If `setStatusBarLightFromColor()` computed a result immediately, a color set after it would be ignored. Instead it only records the request, and `isStatusBarLight` becomes a computed property that looks at the colors each time it is read. `build()` passes the `Builder` to the theme, which copies the value at that moment, so a theme that is already built does not change when the `Builder` is used again. The property stays publicly readable under the same name and type, so code that reads it from the `Builder` still compiles.

The awkward part is the defaults. `outlineColor` starts at `R.color.hc_color_white`, and the status bar and background colors start the same way. That is a resource id, not an ARGB value, despite the `@ColorInt` annotation. Treating the bits of an id as a color gives nonsense. An id like 0x7F060012 would look like a half-transparent, nearly black color, and over a black background it would be judged dark, although it stands for white.

Comparing the current value with `R.color.hc_color_white` would detect the default, but a real translucent color could in principle have the same bits. I prefer to record whether the caller has set a color, with one flag in `setStatusBarColor` and one in `setBackgroundColor`. An unset status bar color means white, so the derived style is `true`. An unset background also counts as white. I leave the defaults themselves alone, because the code that consumes the theme probably depends on them being ids.

Translucency is the next case. `Color.TRANSPARENT` is 0x00000000, so a calculation that ignores alpha would call it black and choose light icons, even over a white toolbar. I therefore blend the status bar color over the toolbar's background color, and that background over white in case it is translucent too. This assumes that the toolbar background is what shows through a translucent status bar, which is probably the normal layout. An app with a different layout still has the manual setter.

To decide between light and dark I compare contrast ratios rather than average the channels. Green looks much brighter than blue at the same channel value, and relative luminance accounts for that. The color counts as light when its contrast with black is at least as high as its contrast with white, so the outcome is directly the icon color that is easier to read. A luminance cut-off of 0.5 would be shorter, but it would put light icons on many mid-tones where dark ones read better.

Some values show the effect. With `setStatusBarColor(Color.BLACK)` the present `Builder` gives `true`. After the change that call alone still gives `true`, while adding `setStatusBarLightFromColor()` gives `false`: the luminance is 0, so the contrast with black is 1 and the contrast with white is 21. For half-transparent black, 0x80000000, with no background set, blending over white leaves each channel at 127. The contrast is then about 5.2 with black and 4.0 with white, so the result is `true`. If the background is set to black, the blend is pure black and the result becomes `false`.

I do the arithmetic on the integer channels, with only `pow` from `kotlin.math`. `android.graphics.Color` offers channel accessors, but its methods are stubs in plain JVM unit tests, and its luminance function needs a newer API level than the library may support. `ColorUtils` from the AndroidX core library would also serve, but I would have to confirm that dependency for the sake of a few lines of arithmetic. The helpers sit in a private companion inside the `Builder`, so the only public additions are the two setters.

Tests should first pin the unchanged case: a bare `Builder`, and one with only a black status bar color, both give `true`. Next come `setStatusBarLight(false)`, the derived result for black and white, and the same colors set before and after the request. Both orders of the manual and derived calls should show that the last one wins. The two greys on either side of the boundary are useful as well: 0xFF757575 gives `false` and 0xFF767676 gives `true`.

Further tests should cover `Color.TRANSPARENT` over an unset and over a black background, and a request for the derived style where only a black background is set. That last case must give `true`, because the status bar is still its white default, and it fails if the resource id is ever read as a color. One more should build a theme, change the `Builder`'s status bar color and build again, to confirm that the first theme keeps its style.

@@ -4,6 +4,8 @@
  * are private, so callers chain Builder setters, each of which returns the same Builder, and then
  * call build(), which copies every field into a new theme. The Builder's color fields are
  * non-null, so backgroundColor, statusBarColor and outlineColor are never null on a built theme.
+ * The status bar style is light unless the caller sets it or asks for it to be derived from the
+ * colors; a derived style is worked out when build() reads it, so setter order does not matter.
  * After build, the only values that can change are the two HcThemeItem properties.
  */
 package com.synevik.library.core.options.design
@@ -12,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import com.synevik.library.R
 import com.synevik.library.core.options.theme.HCAvatarTheme
+import kotlin.math.pow
 
 @Deprecated("Use [com.synevik.library.core.options.theme.HCTheme] instead")
 class HCToolbarAreaTheme private constructor(
@@ -83,8 +86,22 @@
         var outlineColor: Int = R.color.hc_color_white
             private set
 
-        var isStatusBarLight = true
-            private set
+        /**
+         * The default colors are resource ids, not color values, so the Builder remembers which
+         * colors the caller has set and treats the others as white when it derives the style.
+         */
+        private var isBackgroundColorSet = false
+        private var isStatusBarColorSet = false
+
+        private var followsStatusBarColor = false
+        private var chosenStatusBarLight = true
+
+        /**
+         * True for a light status bar with dark icons. Computed on each read, so a derived style
+         * always matches the colors set so far.
+         */
+        val isStatusBarLight: Boolean
+            get() = if (followsStatusBarColor) isStatusBarColorLight() else chosenStatusBarLight
 
         /**
          * Each Builder makes its own avatar theme with HCAvatarTheme's defaults, which is used
@@ -95,6 +112,7 @@
 
         fun setStatusBarColor(@ColorInt statusBarColor: Int) = apply {
             this.statusBarColor = statusBarColor
+            this.isStatusBarColorSet = true
         }
 
         fun setOutlineColor(@ColorInt outlineColor: Int) = apply {
@@ -103,6 +121,7 @@
 
         fun setBackgroundColor(@ColorInt backgroundColor: Int) = apply {
             this.backgroundColor = backgroundColor
+            this.isBackgroundColorSet = true
         }
 
         fun setAgentsTextColor(@ColorInt agentsTextColor: Int) = apply {
@@ -117,6 +136,23 @@
             this.closeButtonDrawableRes = resource
         }
 
+        /**
+         * Sets the style by hand: true for a light status bar with dark icons, false for a dark
+         * one with light icons. Overrides an earlier setStatusBarLightFromColor call.
+         */
+        fun setStatusBarLight(isLight: Boolean) = apply {
+            this.followsStatusBarColor = false
+            this.chosenStatusBarLight = isLight
+        }
+
+        /**
+         * Derives the style from the status bar color, blended over the background color if it is
+         * translucent. Overrides an earlier setStatusBarLight call.
+         */
+        fun setStatusBarLightFromColor() = apply {
+            this.followsStatusBarColor = true
+        }
+
         fun setVisible(visible: Boolean) = apply {
             this.isVisible = visible
         }
@@ -130,5 +166,50 @@
          * several themes that differ in the fields changed between calls.
          */
         fun build() = HCToolbarAreaTheme(this)
+
+        private fun isStatusBarColorLight(): Boolean {
+            if (!isStatusBarColorSet) return true
+            val backdrop = if (isBackgroundColorSet) blendOver(backgroundColor, WHITE) else WHITE
+            return isLight(blendOver(statusBarColor, backdrop))
+        }
+
+        private companion object {
+
+            const val WHITE = 0xFFFFFF
+
+            /**
+             * Returns the RGB channels of the color drawn over the backdrop, whose alpha is ignored.
+             */
+            fun blendOver(color: Int, backdrop: Int): Int {
+                val alpha = channel(color, 24)
+                fun blend(shift: Int): Int {
+                    val sum = channel(color, shift) * alpha + channel(backdrop, shift) * (255 - alpha)
+                    return (sum / 255) shl shift
+                }
+                return blend(16) or blend(8) or blend(0)
+            }
+
+            /**
+             * A color is light when black contrasts with it at least as well as white does.
+             */
+            fun isLight(rgb: Int): Boolean {
+                val luminance = relativeLuminance(rgb)
+                val contrastWithBlack = (luminance + 0.05) / 0.05
+                val contrastWithWhite = 1.05 / (luminance + 0.05)
+                return contrastWithBlack >= contrastWithWhite
+            }
+
+            fun relativeLuminance(rgb: Int): Double =
+                0.2126 * linear(channel(rgb, 16)) +
+                    0.7152 * linear(channel(rgb, 8)) +
+                    0.0722 * linear(channel(rgb, 0))
+
+            fun linear(value: Int): Double {
+                val fraction = value / 255.0
+                return if (fraction <= 0.03928) fraction / 12.92 else ((fraction + 0.055) / 1.055).pow(2.4)
+            }
+
+            fun channel(color: Int, shift: Int): Int = (color shr shift) and 0xFF
+        }
     }
 }
